The shared teardown that runs after every Robolectric test stops at the first thing that throws. If one screen's pause, stop or destroy fails, the screens started after it stay open, the static activity map keeps its entries and the request queue keeps running. Server answers and screens from the failed test can then reach the next test and make it fail for reasons that have nothing to do with it. Teardown should always finish every step. It should still report the first failure as the cause and keep any later failures attached to it, so none of them is lost.

Today closeScreens walks the recorded controllers in start order and calls pause().stop().destroy() on each one as a single chain. After the loop it clears MyActivity.activityMap, cancels every pending request on BaseValue.mQueue and then stops the queue. None of this is guarded. Any exception from a screen's lifecycle callbacks leaves the method at that point.

The comments right next to those lines say what the teardown is for. The map is cleared so this test's screens are not listed in the next one, and the queue is stopped so answers meant for this test cannot arrive during the next one. Both promises break as soon as an earlier step throws.

This is not rare. A test fails halfway and leaves a screen in an odd state, or a screen's onPause touches something the test never set up. In both cases the very first pause can throw. Here is a concrete case with two screens, an order list and then a detail screen reached through next. Suppose the list's onPause throws a NullPointerException. Today the list is never stopped or destroyed, the detail screen is never paused, activityMap still holds both entries and mQueue is still running. JUnit reports the NullPointerException, and the next test starts with stale state. It may then fail, with a waitFor timeout or an unexpected toast, in a way that points nowhere near the real cause.

What I want is that every teardown step runs no matter what happened before it. The first failure is still the one reported, and nothing is silently swallowed. The natural way is to collect the failure instead of letting it unwind. I run each step on its own, keep the first Throwable, and attach any later ones to it with addSuppressed. At the very end I throw the collected one. That keeps the reported exception the same object that the current code would have thrown first, with the same type, message and stack. The later ones become extra context.

I considered wrapping the whole loop body in one try/catch per controller. That would let the other screens be torn down, but a screen whose pause throws would then never be stopped or destroyed. Its onDestroy would never run, and whatever it registered there would leak. So I try pause, stop and destroy separately. A screen that failed to pause still gets stop and destroy attempted. If those throw too, the exceptions end up suppressed under the first one rather than hiding it.

The map clear and the two queue calls get the same treatment, each as its own step. Today cancelAll throwing would also skip stop. Keeping them apart means the queue is stopped even if cancelling misbehaves.

I use small static helpers for this rather than repeating try/catch blocks six times in closeScreens. One helper takes the failure so far and a Runnable, runs it, and returns the failure to keep. The other throws whatever was collected. Runnable fits because ActivityController.pause and its siblings return the controller, and a lambda or method reference that discards a result is still a valid Runnable.

For the queue steps I use lambdas that read BaseValue.mQueue and MyActivity.activityMap when they run, not method references bound when they are created. A method reference would evaluate the field at construction time, outside the guarded call, and an exception there would escape the collection again. The loop variable of the enhanced for is effectively final, so capturing the controller in each step is fine.

The helper only catches RuntimeException and Error. Lifecycle calls and the queue calls declare no checked exceptions, so nothing else can come out of a Runnable anyway. Because of that, the helper that throws only has to handle those two kinds, and it can rethrow them exactly as they were, with no wrapping. Wrapping would change what JUnit reports, and an AssertionError raised inside a screen should still look like an assertion failure.

One edge case: the same exception object could surface twice, for example if a screen caches and rethrows it. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would escape the helper. So I only attach a later failure when it is a different object from the first.

When nothing fails, the sequence of calls is exactly what it is today. Each screen gets pause, stop and destroy in start order, then the map is cleared, requests are cancelled and the queue is stopped, and nothing is thrown. No test that passes today behaves differently. The callers that use start, next, waitFor and the view helpers are untouched, since only the @After path and two private helpers change. The header comment and the comment on the controllers list describe the teardown, so I update both to say that every step is tried and the first failure is reported. The comment inside the loop also gains a sentence saying each step runs on its own.

To pin this down, a test could start two screens, arrange for the first one's onPause to throw, and check after closeScreens three things. The thrown exception is that one. The second screen's activity reports isDestroyed. activityMap is empty. A second case could make two steps throw and check that the second failure appears in getSuppressed of the first.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it makes sure the API server at MyHttp.HOST is
  * running and resets its data; after each test it tears down every screen it started and stops the
- * request queue. Screens are created through start, which records their controllers for that
- * teardown. idle advances the main looper in 17 ms steps so posted and delayed work runs, and
+ * request queue. Every teardown step is tried even when an earlier one throws, and the first
+ * failure is reported afterwards with later ones attached to it. Screens are created through start,
+ * which records their controllers for that teardown. idle advances the main looper in 17 ms steps
+ * so posted and delayed work runs, and
  * waitFor repeats that for up to 20 seconds until a condition holds, which is how tests wait for
  * server answers. The other helpers read texts, rows and footers out of view trees.
  */
@@ -53,7 +55,8 @@
     protected static final String PHONE = "13800000001";
     /**
      * JUnit creates a new instance for each test, so this list holds only the screens of the
-     * current test.
+     * current test. closeScreens takes every one of them down, even after another one failed to
+     * close.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -69,18 +72,26 @@
 
     @After
     public void closeScreens() {
+        // Every step below runs even when an earlier one throws, so one screen that fails to close
+        // cannot leave the others open, the map filled or the queue running for the next test. The
+        // first failure is thrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
             // Runs every screen of the test down through pause, stop and destroy, in the order
-            // they were started.
-            controller.pause().stop().destroy();
+            // they were started. Each step is tried on its own, so a screen whose pause throws is
+            // still stopped and destroyed.
+            failure = attempt(failure, () -> controller.pause());
+            failure = attempt(failure, () -> controller.stop());
+            failure = attempt(failure, () -> controller.destroy());
         }
         // activityMap is static, so without this, screens from this test would still be listed in
         // the next one.
-        MyActivity.activityMap.clear();
+        failure = attempt(failure, () -> MyActivity.activityMap.clear());
         // Drops pending requests and stops the queue, so answers meant for this test cannot arrive
-        // during the next one.
-        BaseValue.mQueue.cancelAll(request -> true);
-        BaseValue.mQueue.stop();
+        // during the next one. The stop is tried even if cancelling throws.
+        failure = attempt(failure, () -> BaseValue.mQueue.cancelAll(request -> true));
+        failure = attempt(failure, () -> BaseValue.mQueue.stop());
+        rethrow(failure);
     }
 
     protected static void login() {
@@ -223,4 +234,36 @@
         }
         return into;
     }
+
+    /**
+     * Runs one teardown step and returns the failure to report: the first one seen, with later
+     * ones attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, so the same exception seen twice is
+            // kept once.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the collected teardown failure, if any, exactly as it was thrown.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
